When a transaction started through this session is committed or rolled back, the session still treats it as open and owned. A second commit or rollback of the same id is passed on to the transaction service again, and requests can still be built inside a transaction that has already ended. A finished transaction should be rejected exactly like an unknown one.

The session keeps the set m_transactions to record the ids that beginTransaction created. commitTransaction and rollbackTransaction check membership in that set before they forward the id to RemoteTransactions.commit or RemoteTransactions.rollback. getRequest(txId, userOptions) uses the same set to decide whether the session owns the transaction. Nothing ever takes an id out of the set, though. Once a transaction has been committed or rolled back, its id still passes every ownership check for the rest of the session's life. The set only grows, and the guard only tells whether an id was ever created here, not whether it is still open.

Take a transaction T returned by beginTransaction. Today commitTransaction(T) commits it. A later commitTransaction(T) or rollbackTransaction(T) goes straight through to RemoteTransactions, and getRequest(T) builds a PRequest with T set as its transaction id. The guard is meant to stop exactly this kind of misuse before it reaches the transaction layer. After the fix, the first commitTransaction(T) still commits. A second commit or any rollback of T throws PhoenixException with "Unknown transaction specified". getRequest(T) throws "Session does not own the specified transaction", the same way it does for an id the session never created.

The fix is to remove the id from m_transactions as soon as the commit or rollback has succeeded. I remove it after the call rather than before, and I do not use the boolean result of remove as the guard. The reason is failure handling. If RemoteTransactions.commit throws, the transaction is probably still alive on the other side, and the usual response is to roll it back. Removing the id first would make that rollback fail with "Unknown transaction specified". The same reasoning applies to a rollback that throws: the id stays owned so the caller can retry. The existing messages and the order of checks stay exactly as they are. Only the lifetime of an entry in the set changes.

Callers that follow the normal pattern of begin, build requests, then a single commit or rollback see no difference. The only visible change is that reusing a finished transaction id now throws PhoenixException where it used to go through. The comment in commitTransaction says which ids are rejected before they reach RemoteTransactions, and that now includes finished ones, so I extend it. rollbackTransaction gets a matching short comment. The comment in beginTransaction stays true as written, so I leave it alone. Serialization is unaffected, because m_transactions is not part of writeExternal or readExternal.

A test should begin a transaction and commit it. It should then check that a second commitTransaction, a rollbackTransaction and getRequest with that id each throw PhoenixException. The same sequence should be run starting from a rollback. A second test should make the commit fail and confirm that rollbackTransaction is still accepted for that id afterwards.

@@ -211,10 +211,13 @@
 	 */
 	@Override
 	public void commitTransaction(RemoteTXId txId) throws PhoenixException {
-		// Ids not created through beginTransaction are rejected before they reach
-		// RemoteTransactions.
+		// Ids not created through beginTransaction, or already committed or rolled back, are
+		// rejected before they reach RemoteTransactions.
 		if (m_transactions.contains(txId)) {
 			RemoteTransactions.commit(txId);
+			// The transaction is finished, so the session no longer owns it. If the commit
+			// throws, the id stays owned so that the caller can still roll it back.
+			m_transactions.remove(txId);
 		}
 		else {
 			throw new PhoenixException("Unknown transaction specified"); //$NON-NLS-1$
@@ -232,8 +235,12 @@
 	 */
 	@Override
 	public void rollbackTransaction(RemoteTXId txId) throws PhoenixException {
+		// As in commitTransaction, only transactions of this session that are still open are
+		// accepted.
 		if (m_transactions.contains(txId)) {
 			RemoteTransactions.rollback(txId);
+			// Once rolled back the transaction is finished and no longer owned by the session.
+			m_transactions.remove(txId);
 		}
 		else {
 			throw new PhoenixException("Unknown transaction specified"); //$NON-NLS-1$
